The preferred JCE provider setting (Encryptor.PreferredJCEProvider) takes exactly one provider. Deployments that ship with BouncyCastle on some hosts and without it on others cannot say "use BC if it is there, otherwise SunJCE". A value such as "BC,SunJCE" is rejected outright, and startup fails with NoSuchProviderException. The setting should accept a comma-separated list of candidates, tried in order, with the first one that loads (or is already installed) winning. A single name must behave exactly as today. A value that contains only commas and blanks should count as unspecified.

Today loadPreferredJCEProvider takes the setting it read once at class initialisation. If the setting is null or blank, it warns "No Encryptor.PreferredJCEProvider specified." and returns -1. Otherwise it passes the trimmed string as a whole to addProvider at position 1. If addProvider throws NoSuchProviderException, the method logs "failed to load *preferred* JCE crypto provider, " plus the raw setting at info and error level, then rethrows. One string means one attempt.

addProvider decides what the string is by looking for a dot. With a dot, the whole string is a class name handed to Class.forName. Without one, it is looked up in the jceProviders table, which knows only "SunJCE" and "BC". So a list fails in one of two ways. "BC,SunJCE" has no dot, is not a key in the table, and produces "Unable to locate Provider class for provider BC,SunJCE...". "org.bouncycastle.jce.provider.BouncyCastleProvider,SunJCE" has a dot, goes to Class.forName unchanged, fails, and is wrapped as "Failed to insert crypto  provider for ...". Either way the caller gets an exception. The only way to get a fallback is for every deployment to carry its own setting.

What I want is ordered fallback inside loadPreferredJCEProvider. I split the setting on commas, trim each entry, and drop empty entries. Then I call addProvider(candidate, 1) for each in turn and return the first result that does not throw. The separator is a comma because neither the two builtin short names nor a Java class name can contain one, so splitting never cuts a valid single name in two. I keep the separator as a private constant next to the other fields and mention it in the field's comment, so the setting's format is stated in one place.

I leave addProvider alone. It is public, takes an explicit priority, and its return value and "already loaded" handling are defined for one provider. Teaching it to take lists would blur what its return value means. The list is a property of the configuration setting, not of the insertion primitive, so the loop belongs in loadPreferredJCEProvider. I also rule out installing every candidate in the list. Each would be inserted at position 1, so the last one would end up in front, which reverses the user's order. The point of the setting is also a single preferred provider, not a batch install.

"First result that does not throw" includes -1. That is what addProvider returns when a provider of that name is already installed, and in that case it leaves the provider's position unchanged. I count that as success and stop. The provider is available, and trying the next candidate would insert a second provider at position 1 in front of it, which is not what the user asked for. The javadoc's @return now says that the position or -1 refers to the first candidate that was accepted.

Failure handling keeps the existing messages. For every candidate except the last, I catch NoSuchProviderException, keep it, and log a warning that names the candidate and the reason before moving on. Only when all candidates have failed do I emit the existing info and error lines, with the raw setting, and rethrow the last exception. I deliberately skip the per-candidate warning for the last entry. That way a single-name setting produces exactly the same log lines and exception as today: one attempt, the same messages, and the same exception object thrown.

SecurityException still propagates straight away without trying further candidates. addProvider already rethrows it untouched, and a Security Manager denial is a policy decision that an operator needs to see. It is not a missing jar that a fallback should paper over.

The null and blank checks move into the splitting helper. A null setting yields an empty list, and so does one that trims to nothing. Both take the same path as before: the same warning and -1. The one case whose outcome changes is a setting made only of separators and blanks, such as " , ". Today that trims to ",", has no dot, misses the table and throws. Under the new lines it splits into no candidates and is treated as unspecified. I think that is the honest reading of such a value, and the task says so. Empty entries between commas, as in "BC,,SunJCE", are skipped silently rather than counted as failures.

For a worked example, take the setting "BC,SunJCE" on a host without BouncyCastle on the classpath. Today addProvider receives "BC,SunJCE", finds no dot and no table key, and throws. The error is logged and the exception reaches the caller. Under the new lines the first call is addProvider("BC", 1). The table maps "BC" to the BouncyCastle class name, Class.forName fails, and the result is a NoSuchProviderException. Because another candidate remains, a warning is logged. The second call is addProvider("SunJCE", 1). SunJCE is very probably already installed in a standard JRE, so Security.insertProviderAt returns -1, addProvider warns that it is already loaded, and loadPreferredJCEProvider returns -1 without throwing. On a host that does have BouncyCastle, the first call succeeds, BC lands at position 1, and that position is returned. SunJCE is never touched.

For a single name such as " BC ", the old code called addProvider("BC", 1) after trimming, and the new code builds the one-element list ["BC"] and makes the same call. The outcome and any exception are identical.

The setting is still read only once, in the static initialiser, and that comment stays true. I extend it to say the value may hold several candidates. The loadPreferredJCEProvider javadoc gets a paragraph describing the list, the "first that loads or is already installed wins" rule and the separator-only case. Its @throws now says the exception is raised only when every candidate fails, and that it carries the last candidate's reason. New imports for ArrayList and List come in with the helper, which sits at the end of the class so it does not split the two public methods' documentation. The existing caller uses loadPreferredJCEProvider with no arguments and only relies on it returning an int or throwing NoSuchProviderException, and both still hold.

A test should pin down these cases. With an unloadable first candidate and a loadable second one, the result is the second one's and no exception is thrown. When the first candidate loads, later ones are never installed. When every candidate fails, the thrown exception's message is the last candidate's. A single name gives the same result and message as before. Null, blank and separator-only settings all return -1. Because the setting is captured statically, such tests probably need to call addProvider-based paths or run each configuration in a fresh class loader.

@@ -7,17 +7,25 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class JCEProviderLoader {
 	/**
 	 * Read once, when the class is initialised. Later changes to the setting are not seen.
+	 * May hold several candidates separated by PROVIDER_LIST_SEPARATOR, tried in order.
 	 */
 	private static String preferred_JCE_provider = "";
 	private static final Logger LOG = STK.getLogger(DataEncryptor.class);
 	private static Hashtable<String, String> jceProviders = null;
+	/**
+	 * Separates candidate providers in Encryptor.PreferredJCEProvider. Neither the builtin short
+	 * names nor Java class names can contain it, so splitting never cuts a single name apart.
+	 */
+	private static final String PROVIDER_LIST_SEPARATOR = ",";
 
 	static {
 		preferred_JCE_provider = STKUtil.getPrefferredJCEProvider();
@@ -37,16 +45,23 @@
 	 * was already loaded since previous call (e.g. if its provider's order was
 	 * explicitly set with a Security.provider.N property)
 	 * 
+	 * The property may list several candidates separated by commas, e.g.
+	 * "BC,SunJCE". They are tried in the order given and the first one that
+	 * loads, or is already installed, wins; later candidates are then not
+	 * installed. Blank entries are skipped, and a value holding only commas and
+	 * blanks counts as not specified.
+	 * 
 	 * @see #addProvider
 	 * 
 	 * This method may be explicitly called multiple times; providers get loaded
 	 * only once
 	 * 
-	 * @return the position at which the provider was inserted, or -1 if none
-	 *         is specified or it was already installed
+	 * @return the position at which the first accepted candidate was inserted,
+	 *         or -1 if none is specified or that candidate was already installed
 	 * @throws NoSuchProviderException
-	 *             if preferred provider is specified but does not have an
-	 *             implementing class, or that class cannot be loaded
+	 *             if preferred providers are specified but none of them has an
+	 *             implementing class that can be loaded; the exception is the
+	 *             one raised for the last candidate
 	 * @throws SecurityException
 	 *             if preferred provider is specified but yet denied access by
 	 *             Security Manager
@@ -56,22 +71,31 @@
 		// Position 1 puts the preferred provider ahead of all installed ones. It is then chosen
 		// when an algorithm is requested without naming a provider.
 		int providerPosition = 1;
-		try {
-			if (preferred_JCE_provider == null
-					|| preferred_JCE_provider.trim().isEmpty()) {
-				LOG.warn("No Encryptor.PreferredJCEProvider specified.");
-				return -1;
-			} else {
-				return addProvider(preferred_JCE_provider.trim(),
-						providerPosition);
-			}
-		} catch (NoSuchProviderException ex) {
-			String msg = "failed to load *preferred* JCE crypto provider, "
-					+ preferred_JCE_provider;
-			LOG.info(msg);
-			LOG.error(msg);
-			throw ex;
-		}
+		List<String> candidates = splitProviderNames(preferred_JCE_provider);
+		if (candidates.isEmpty()) {
+			LOG.warn("No Encryptor.PreferredJCEProvider specified.");
+			return -1;
+		}
+		NoSuchProviderException lastFailure = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = candidates.get(i);
+			try {
+				// The first candidate that loads, or is already installed, wins. Later candidates
+				// are not installed, so they cannot displace it from position 1.
+				return addProvider(candidate, providerPosition);
+			} catch (NoSuchProviderException ex) {
+				lastFailure = ex;
+				if (i < candidates.size() - 1) {
+					LOG.warn("Could not load JCE provider candidate " + candidate
+							+ ", trying next candidate; " + ex.getMessage());
+				}
+			}
+		}
+		String msg = "failed to load *preferred* JCE crypto provider, "
+				+ preferred_JCE_provider;
+		LOG.info(msg);
+		LOG.error(msg);
+		throw lastFailure;
 
 	}
 
@@ -166,4 +190,22 @@
 		}
 	}
 
+	/**
+	 * Splits the preferred provider setting into candidate names, in the order
+	 * given. Entries are trimmed and empty entries are skipped, so a null or
+	 * blank setting gives an empty list.
+	 */
+	private static List<String> splitProviderNames(String setting) {
+		List<String> names = new ArrayList<String>();
+		if (setting == null) {
+			return names;
+		}
+		for (String name : setting.split(PROVIDER_LIST_SEPARATOR)) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
 }
